When the config provider cannot supply a RequestInfo, getControlCenter falls back to the default, but the warning it logs reads the same whether the provider returned null or has some other trouble, and only the printed provider value hints that none was set. Worse, if the provider throws a runtime exception while being asked, that exception goes straight to whoever wanted a report interval or a delay parameter. Such a failure should also end in the default, uncached, so later calls try again. The warning should state the reason, including full details of any exception, and keep its present wording in front.

getControlCenter asks RemoteConfig for a provider and then checks that provider for null and asks it for its RequestInfo, both inside one condition. Two outcomes lead to defaultControlCenter: the provider is null, or getRequestInfo returns null. Both go through a single Logger.w call whose text ends in the provider's string form. There is a third outcome that the condition does not handle at all, which is getRequestInfo throwing.

That third case is the real gap. The method has a perfectly usable fallback, yet a RuntimeException from the provider skips it and unwinds through the caller. The callers want small things: the report code parses a frequency out of the result, and the A/B workers read a delay parameter with a default value of their own. None of them chains the call in a way that suggests it expects a failure here, and a failing provider is no worse for them than an absent one.

The message is the smaller problem. With no provider it ends in "rcProvider: null", and with a provider that returns null it ends in whatever that provider prints as. A reader has to know the condition to work out that the second line means a null RequestInfo. Once an exception also leads to the default, that guess stops working, because a provider that returned null and one that threw would print identically. So the reason has to be written out, and the two concerns belong together.

I pull the query into a private queryProvider that returns a RequestInfo or null, and log the cause at the point where it is known. getControlCenter then only assigns the result to controlCenter and returns the default if it is still null. The alternative is a try around the existing condition, but its catch would need its own log call and its own return of the default, and the two null cases would still share one line. Splitting the cases inside the already deeply nested synchronized block would be harder to follow than a flat helper.

The try covers only provider.getRequestInfo(), and the catch takes only RuntimeException. An Error such as running out of memory should still propagate, since answering with defaults would hide something far more serious. I leave RemoteConfig.getProvider() outside the try: it is most likely a plain accessor, and if it fails, that is a fault in our own setup and not in a supplied provider. Swallowing an exception has a price, namely that its stack trace would vanish. The only Logger call I can rely on here takes two strings, so I print the trace into a StringWriter and append it to the message.

Take a provider whose getRequestInfo throws IllegalStateException with the message "not ready". Today the assignment never completes, controlCenter stays null, nothing is logged from this method and the caller receives the exception. With the new lines queryProvider catches it, logs the usual opening followed by ", reason: getRequestInfo threw java.lang.IllegalStateException: not ready" and the stack frames, and returns null, so the caller gets defaultControlCenter. Take next the case of no provider: today the text is "getControlCenter get default control rcProvider: null", and afterwards it is that same text plus ", reason: no provider is set". The result is the default both times.

Caching has to keep its present meaning. A null result is not remembered as the default, so the next call asks the provider again, and a provider that fails early and recovers later is picked up. The same now holds after an exception, because null is what gets assigned. It also means a provider that fails permanently logs a warning with a trace on every call. The two null cases already repeat like that, and I prefer the repetition to state that decides when to be silent. A successful RequestInfo is still stored on first receipt and returned from the volatile read afterwards.

One edge remains as it is: the message prints the provider through its string form, so a provider whose toString throws would still break the fallback. That is already so for a provider returning null, and I keep the printed value because the existing wording should survive. The comments need care too. The file header, the description of the fallback and the remark about the assignment sitting inside the condition would all be incomplete or wrong, so they are brought into line, and getControlCenter gets a description of what callers can count on.

A test should reset controlCenter to null before each case and pin down four things. A provider that throws yields defaultControlCenter with controlCenter still null. A provider that throws once and then returns a RequestInfo yields that instance on the second call. A null provider and a null RequestInfo both still yield the default. If the logger can be captured, each of the three causes should give its own reason, and the exception's class and message should appear in the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RequestInfo used for config requests. It is taken once from the RemoteConfig
  * provider and cached in a volatile static, with a fallback instance whose every method defers to
- * RequestInfoDefaults.
+ * RequestInfoDefaults. When the provider is missing, has no RequestInfo or fails, the reason is
+ * logged and the fallback is used.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -12,12 +13,15 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.arch.config.RemoteConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ControlCenterHelper {
     public static volatile RequestInfo controlCenter;
 
     /**
-     * Fallback used when there is no provider or the provider has no RequestInfo; each override
-     * passes this object to the matching RequestInfoDefaults method.
+     * Fallback used when there is no provider, the provider has no RequestInfo or asking it for one
+     * throws; each override passes this object to the matching RequestInfoDefaults method.
      */
     public static RequestInfo defaultControlCenter = new RequestInfo() {
         @Override
@@ -66,18 +70,21 @@
         }
     };
 
+    /**
+     * Returns the provider's RequestInfo, cached once obtained. Until then every call asks the
+     * provider again and answers with defaultControlCenter if there is still none. A
+     * RuntimeException from getRequestInfo is logged and does not reach the caller.
+     */
     public static RequestInfo getControlCenter() {
         // Double-checked locking: the volatile read skips the lock once the value is set, and the
         // second check inside the lock stops two threads from both querying the provider.
         if (controlCenter == null) {
             synchronized (ControlCenterHelper.class) {
                 if (controlCenter == null) {
-                    ConfigProvider provider = RemoteConfig.getProvider();
-                    // The assignment happens inside the condition, so a null from getRequestInfo
-                    // leaves controlCenter null and the default is returned without being cached;
-                    // the next call asks the provider again.
-                    if (provider == null || (controlCenter = provider.getRequestInfo()) == null) {
-                        Logger.w("PinRC.ControlCenterHelper", "getControlCenter get default control rcProvider: " + provider);
+                    // A null from queryProvider leaves controlCenter null and the default is
+                    // returned without being cached; the next call asks the provider again.
+                    controlCenter = queryProvider();
+                    if (controlCenter == null) {
                         return defaultControlCenter;
                     }
                 }
@@ -85,4 +92,35 @@
         }
         return controlCenter;
     }
+
+    /**
+     * Asks the current provider for its RequestInfo. Returns null, after logging the reason, when
+     * there is no provider, it has no RequestInfo or it throws.
+     */
+    private static RequestInfo queryProvider() {
+        ConfigProvider provider = RemoteConfig.getProvider();
+        if (provider == null) {
+            logFallback(null, "no provider is set");
+            return null;
+        }
+        RequestInfo requestInfo;
+        try {
+            requestInfo = provider.getRequestInfo();
+        } catch (RuntimeException e) {
+            // The exception stops here, so its stack trace has to go into the log.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            logFallback(provider, "getRequestInfo threw " + trace);
+            return null;
+        }
+        if (requestInfo == null) {
+            logFallback(provider, "getRequestInfo returned null");
+        }
+        return requestInfo;
+    }
+
+    private static void logFallback(ConfigProvider provider, String reason) {
+        Logger.w("PinRC.ControlCenterHelper", "getControlCenter get default control rcProvider: " + provider
+                + ", reason: " + reason);
+    }
 }
